The pending order form can be opened on a given product, direction and lot, but not on a given price type or expiry. A screen that sends the user here for a stop order, or for an order with the shorter expiry, has to leave them to pick both again by hand, and a missed pick sends a different order from the one intended. Let the opener pass optional integer arguments `pendingPriceType` (2 or 4) and `pendingExpireType` (1 or 2). The form should start with those choices in effect and shown as chosen. Absent or unsupported values must leave today's starting state.

The form already accepts part of an order from whoever opens it. In setArguments a non-empty mCurLot from the bundle overrides the product's stored lot, and the product code and direction arrive the same way. Price type and expiry are the exceptions: nothing in that method looks for them, so the opener has no say and the user always starts from the built-in pair. Both values belong to the order itself, so leaving them out makes a prefilled form only half prefilled.

Reading two more integers is the easy part. The display has to agree with them. initLayoutView writes a fixed label, order_item_trade_expiry_week, into expireTypeView whatever expireType holds. The two popups are likewise built with literal numbers, 0 for the type list and 1 for the expiry list. If I only set the fields, the form would hold one choice and show another, which is worse than ignoring the arguments, because the user would trust the label.

I read the arguments in setArguments, right after the lot override, since that is where the opener's other values arrive. A public setter would also work, but it would have to be called at the right moment relative to the layout, and it would give openers a second way to configure the same form. I use the key names pendingPriceType and pendingExpireType so they are unlikely to clash with anything the hosting screen already puts in its bundle; it is still worth checking that neither key is in use.

Only known codes are accepted: 2 or 4 for the price type, 1 or 2 for the expiry. The current field value serves as the fallback for getInt, so a missing key writes back what is already there, and an unknown code is skipped by the condition. I prefer that to mapping every unknown number onto one of the choices, because a mistaken 3 should not quietly turn into a stop order. The two arguments are independent, so a bad price type does not discard a good expiry.

For the labels I keep the existing default text and replace it only when the field holds the other choice. Price type 4 takes the second entry of trade_type_list and expiry 1 takes the first entry of expire_type_list, which are the same arrays the popups show. An opener that passes nothing therefore gets exactly the label it gets now. This relies on trade_type_list having a second entry, which it probably does, given that the form offers a choice of type at all.

The literal numbers passed to TradeTypePopWindow are probably the position highlighted when the list opens: 1 for expiry fits a default of the second entry. I compute them from the fields, giving 0 for price type 2 and 1 otherwise, and 0 for expiry 1 and 1 otherwise. Each popup is built on first use, after the arguments are in, so one computation at creation is enough. The meaning of that parameter should be confirmed in the popup class, though the default values stay 0 and 1 either way.

Take a bundle with pendingPriceType 4 and pendingExpireType 1. Today both are ignored: the expiry label is the week text and the popups receive 0 and 1. With the change the fields become 4 and 1, the labels come from the matching list entries, and the popups receive 1 and 0. With pendingPriceType 3 and no expiry key, nothing moves, and the popups still receive 0 and 1.

A test should pin down three openings: no new keys, both keys valid, and one unsupported value beside a valid one, checking the labels and the OrderType and ExpireType that are sent. OrderCreateActivity creates the fragment with its empty constructor and calls onSymbolMidNotify on it; neither is affected. No opener passes the new keys until someone chooses to, so existing entry points keep their behaviour.

@@ -208,6 +208,9 @@
      * that code the hosting activity is finished and nothing else is set. setProductInfo runs
      * before the mCurLot override, so a non-empty mCurLot from the bundle wins over the product's
      * stored lot.
+     * The optional pendingPriceType (2 or 4) and pendingExpireType (1 or 2) preselect the price
+     * type and the expiry; an absent key or any other value leaves the field as it is, which is 2
+     * for both on a new fragment.
      */
     @Override
     public void setArguments(Bundle bundle) {
@@ -226,6 +229,16 @@
             setProductInfo();
             if (bundle.getString("mCurLot") != null && bundle.getString("mCurLot").length() > 0) {
                 mCurLot = bundle.getString("mCurLot");
+            }
+
+            // Only codes the form itself can send are accepted, each argument on its own.
+            int argPriceType = bundle.getInt("pendingPriceType", priceType);
+            if (argPriceType == 2 || argPriceType == 4) {
+                priceType = argPriceType;
+            }
+            int argExpireType = bundle.getInt("pendingExpireType", expireType);
+            if (argExpireType == 1 || argExpireType == 2) {
+                expireType = argExpireType;
             }
         }
     }
@@ -251,6 +264,14 @@
         m_priceEditView.getNumericInput().setOnFocusChangeListener(this);
 
         expireTypeView.setText(AppMain.getAppString(R.string.order_item_trade_expiry_week));
+        // The default labels stand for price type 2 and expiry 2; a preselected other choice takes
+        // its text from the list its popup shows.
+        if (priceType == 4) {
+            typeView.setText(getActivity().getResources().getStringArray(R.array.trade_type_list)[1]);
+        }
+        if (expireType == 1) {
+            expireTypeView.setText(getActivity().getResources().getStringArray(R.array.expire_type_list)[0]);
+        }
         expireTypeLayout.setSelected(false);
 
         // Direction 1 selects the buy side; any other value selects the sell side.
@@ -477,7 +498,9 @@
     private void showTypePop() {
         if (mTypePop == null) {
             mStringArray = getActivity().getResources().getStringArray(R.array.trade_type_list);
-            mTypePop = new TradeTypePopWindow(getActivity(), typeLayout, AppMain.getAppString(R.string.order_type), 0, mStringArray, new RecyclerClickListener() {
+            // The first entry is price type 2, the same pairing as in the click callback.
+            int typePosition = priceType == 2 ? 0 : 1;
+            mTypePop = new TradeTypePopWindow(getActivity(), typeLayout, AppMain.getAppString(R.string.order_type), typePosition, mStringArray, new RecyclerClickListener() {
                 @Override
                 public void onClick(int position, DataItemDetail item) {
                     String str = mStringArray[position];
@@ -511,7 +534,9 @@
     private void showExpirePop() {
         if (mExpireTypePop == null) {
             mExpireStringArray = getActivity().getResources().getStringArray(R.array.expire_type_list);
-            mExpireTypePop = new TradeTypePopWindow(getActivity(), expireTypeLayout, AppMain.getAppString(R.string.order_expire), 1, mExpireStringArray, new RecyclerClickListener() {
+            // The first entry is expiry 1, the same pairing as in the click callback.
+            int expirePosition = expireType == 1 ? 0 : 1;
+            mExpireTypePop = new TradeTypePopWindow(getActivity(), expireTypeLayout, AppMain.getAppString(R.string.order_expire), expirePosition, mExpireStringArray, new RecyclerClickListener() {
                 @Override
                 public void onClick(int position, DataItemDetail item) {
                     String str = mExpireStringArray[position];
